QuickbuttonsListFragment fills three lateinit properties from lifecycle callbacks, so nothing in their types says when they are valid. The binding and adapter stay referenced after the view is destroyed, and the setup code mixes in a null check and a `!!` on values that are never null. A missing activity is skipped silently in onViewCreated, only for onStart to fail afterwards. View-bound objects should last only as long as the view, the view model should need no manual assignment, and a missing activity should fail during setup. List contents, row taps and loading display must otherwise stay as they are.

The fragment has three lateinit properties: viewModel, binding and _quickbuttonAdapter. All three look alike, although they have different lifetimes. The view model is keyed by the host activity and is shared by the fragments in it. The binding and the adapter belong to a single inflated view. A lateinit declaration hides that difference, because it says only that some callback assigns the property at some point.

The practical cost shows when the view goes away before the fragment does. A fragment on the back stack, for example, gets onDestroyView while its instance stays alive. Today binding then still refers to the old SimpleListBinding with its root, list and progressLayout, and _quickbuttonAdapter still refers to the old adapter. Both are released only when a later view overwrites the properties or the fragment itself is collected. A lateinit property cannot be set back to an empty state, so the idiom itself stands in the way of fixing this.

The setup code is also unclear about what can be null. It writes `binding!!.list.adapter` although binding has a non-null type, and the row listener tests `item != null` although item is declared as QuickbuttonInfo. Neither has any effect on a valid call, but each makes a reader look for a case that does not exist. Both can go without changing what a row tap does: the listener still passes the item to performClick.

The `activity ?: return` at the top of onViewCreated is more misleading. If the activity were null, the method would return before viewModel is assigned, and onStart would then call viewModel.refresh() on an uninitialized property and throw. So the early return does not make the fragment tolerate a missing activity. It only moves the failure to a later callback with a less helpful message. With requireActivity() the failure appears during setup, as an IllegalStateException. In a normal lifecycle the fragment is attached by then, so this is probably a purely theoretical case.

For the view model I use `by lazy` with the same ViewModelProvider call as today. The key remains the host activity, so the shared instance is the same one. A property delegate from the fragment KTX artifact would be shorter, but I would first have to check that the project depends on it, and lazy from the standard library does the job. The first use is in onViewCreated, when the observers are attached, so the fragment is already attached to its activity. The view model is now obtained after the adapter is built instead of just before, and I see nothing in the setup that depends on that order.

A lazy value is resolved once per fragment instance, whereas the present code asks the provider again for every view. That would matter only if one instance moved between two unrelated activities. The list activity creates its fragment through newInstance() and adds it in its own transaction, so that is not how it is used there. Across a configuration change the activity's view models are retained, so even a retained fragment would hold the right instance.

For the binding I choose the usual pair for view binding in fragments: a nullable backing property, _binding, and a non-null accessor called binding. onCreateView assigns the backing property, and onDestroyView sets it to null. I considered rebuilding the binding in onViewCreated with the generated bind method, which would need no property at all. However, a class generated by data binding may refuse to bind a view that is already bound, and I would have to check which kind SimpleListBinding is. The backing property works with both. The accessor uses checkNotNull with a message, so that a read outside the allowed span explains itself.

The adapter needs no property. Only onViewCreated uses it: once to hand it to the list, and once in the observer that calls setMenuItems. A local value covers both uses. The RecyclerView keeps the adapter alive while the view exists, and the observer is registered with viewLifecycleOwner, so it should be dropped when that lifecycle ends. I still have to confirm that reObserve follows the normal LiveData rules there. The adapter must still exist before the first observer is attached, because a value may be delivered immediately, and I keep that order.

Clearing the binding has one consequence that must be handled in the same change. showAsLoading posts its work to the main looper, and the posted block reads the binding property when it runs, not when the observer fires. If onDestroyView came in between, the new accessor would throw inside that block, where today the block quietly updates a view nobody sees. I therefore read the binding once before posting and let the block use that value. The observer runs only while the view lifecycle is active, so the read itself is safe.

Take a concrete case: isLoading delivers false, and the view is destroyed before the posted block runs. Under the present lines the block finds the old binding still in the property, sets progressLayout to INVISIBLE and list to VISIBLE on the dead view, and the property goes on holding it. Under the new lines the block makes the same two calls on the same binding, while _binding is already null. Once the block has finished, this fragment no longer refers to those views.

If a second view is created before the block runs, the two versions differ slightly. Today the property already points at the new binding, so a notification raised for the first view changes the second one. With the captured value, the block touches only the view it was raised for. The second view is not left without a state, because its own onViewCreated registers an isLoading observer again. Skipping the block whenever _binding is null would avoid the crash but would keep this mix-up, which is why I prefer the capture.

I leave the posting itself alone. Changing visibility directly in the observer would be simpler, but it would move the update to an earlier point on the main thread, and nothing here requires that. The same goes for the requestLayout call in setVisibility. The comments do have to follow the code: the ones on the binding and the adapter describe properties that change or disappear, and the one on the early return would become false.

A test should start the fragment, destroy its view while keeping the instance, and create the view again. It should check that the second view shows the current button list, that a row tap still opens that button, and that nothing throws. A second case should deliver a loading value and destroy the view before the main looper runs the posted block. That case protects the capture in showAsLoading, which a later cleanup could easily undo. It is also worth asserting that a loading value of true makes progressLayout VISIBLE, and that false makes it INVISIBLE with list VISIBLE.

@@ -4,6 +4,8 @@
  * onViewCreated builds the list and adapter first and only then observes the view model's button
  * list and loading flag. Each onStart asks the view model to reload, which raises the loading
  * flag, pushes the new list into the adapter and then hides the progress layout.
+ * The binding and the adapter belong to a single view: they are created with it, and the fragment
+ * lets go of them in onDestroyView.
  */
 package com.ixdatix.Presentity.quickbuttons
 
@@ -30,20 +32,24 @@
 
     /**
      * Keyed by the host activity, so every fragment in that activity shares one instance, along
-     * with its receiver and loaded list.
+     * with its receiver and loaded list. Looked up on first use, which must come after the
+     * fragment is attached.
      */
-    private lateinit var viewModel: QuickbuttonsListViewModel
-    /**
-     * Set in onCreateView, so onViewCreated and the visibility helpers may run only after the view
-     * is inflated.
-     */
-    private lateinit var binding: SimpleListBinding
+    private val viewModel: QuickbuttonsListViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(QuickbuttonsListViewModel::class.java)
+    }
 
     /**
-     * Created once per view in onViewCreated; the list observer replaces its items with each new
-     * list.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to the
+     * views of a destroyed view hierarchy.
      */
-    private lateinit var _quickbuttonAdapter: QuickbuttonsAdapter
+    private var _binding: SimpleListBinding? = null
+
+    /**
+     * The binding of the current view. May be read only between onCreateView and onDestroyView.
+     */
+    private val binding: SimpleListBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     companion object {
         fun newInstance() = QuickbuttonsListFragment()
@@ -58,38 +64,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SimpleListBinding.inflate(inflater, container, false)
+        _binding = SimpleListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the fragment has no activity, nothing is set up and no observers are attached.
-        val activity_ = activity ?: return
-
-        binding.list.layoutManager = LinearLayoutManager(activity_)
-        // Tells the RecyclerView that item changes do not change its own size.
-        binding.list.setHasFixedSize(true)
-        binding.list.addItemDecoration(DividerItemDecoration(activity_, DividerItemDecoration.VERTICAL))
-
-        viewModel = ViewModelProvider(activity_).get(QuickbuttonsListViewModel::class.java)
-
+        val hostActivity = requireActivity()
 
         // Sends a row tap to performClick; the view and position are ignored.
         val listener = object: QuickbuttonsAdapter.OnItemClickListener {
             override fun onItemClicked(view: View?, pos: Int, item: QuickbuttonInfo) {
-                if(item != null) {
-                    performClick(item)
-                }
+                performClick(item)
             }
         }
 
-        _quickbuttonAdapter = QuickbuttonsAdapter(activity_.application, listener)
+        // Created once per view; the list observer below replaces its items with each new list.
+        val quickbuttonAdapter = QuickbuttonsAdapter(hostActivity.application, listener)
 
-        binding!!.list.adapter = _quickbuttonAdapter
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            // Tells the RecyclerView that item changes do not change its own size.
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
+            adapter = quickbuttonAdapter
+        }
 
         // Observed only once the adapter exists, because a value may be delivered right away.
-        viewModel.quickbuttons.reObserve(viewLifecycleOwner) { list -> _quickbuttonAdapter.setMenuItems(list)}
+        viewModel.quickbuttons.reObserve(viewLifecycleOwner) { list -> quickbuttonAdapter.setMenuItems(list) }
         viewModel.isLoading.reObserve(viewLifecycleOwner) { showAsLoading(it) }
     }
 
@@ -100,17 +102,26 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list holds the adapter, so letting go of the binding releases both.
+        _binding = null
+    }
+
     private fun showAsLoading(loading: Boolean) {
+        // Read before posting, because onDestroyView may clear the binding before the posted block
+        // runs. The block then still works on the views that this value was delivered for.
+        val currentBinding = binding
         // Posting runs the change on a later pass of the main thread, not inside the observer
         // callback.
         Handler(Looper.getMainLooper()).post {
             if (loading) {
-                setVisibility(binding.progressLayout, View.VISIBLE)
+                setVisibility(currentBinding.progressLayout, View.VISIBLE)
             } else {
                 // After the first load the list stays visible, because no branch hides it again.
                 // Later loads only show the progress layout.
-                setVisibility(binding.progressLayout, View.INVISIBLE)
-                setVisibility(binding.list, View.VISIBLE)
+                setVisibility(currentBinding.progressLayout, View.INVISIBLE)
+                setVisibility(currentBinding.list, View.VISIBLE)
             }
         }
     }
